On the album page, the track order button shows whether the list runs forward or reversed only through its icon, so screen reader users cannot tell which order is active. It should say, in Chinese, the current order and the one it switches to, from the start and after every tap.

The order toggle expresses its state purely as a picture. `setupOrderToggle` puts `forwardIcon` on the `TextView` at the start, and each click computes `order`, hands it to the presenter, refreshes and picks `reverseIcon` or `forwardIcon`. A compound drawable carries no words, so a screen reader has nothing that follows the flag. Whatever fixed text the layout may give this view, and that still has to be checked, this method never changes it with the order.

A content description is the right fit because it leaves the visible header alone. Calling `setText` with the order name would also work, but it would put new words beside the icon and could upset the layout. A toast on each tap would say nothing to someone who merely lands on the button before using it. I want the wording to state the present order first and then the alternative, since the name of one order alone leaves it unclear whether it is the state or the action.

Take the first tap, where `order` becomes true. Today the icon turns to the reverse one and no description is set. With the change the icon does the same and the description reads "当前倒序，可切换为正序". A second tap makes `order` false, which brings back the forward icon together with "当前正序，可切换为倒序". That same forward wording has to be in place before any tap, so it is set next to the initial icon as well. Both places take their wording from one small helper, which keeps them from drifting apart.

The description follows the requested order, exactly as the icon does, and does not wait for the refresh to finish, so the two always agree. If the layout does give the view its own text, the description will probably be read in its place. A test should check the description before any click, after one click and after two, alongside the value given to `setReverseOrder`. The method's comment should mention the spoken state too.

@@ -105,8 +105,8 @@
     }
 
     /**
-     * Each click flips the presenter's reverse flag, calls refresh and swaps the icon; before any
-     * click the forward icon is shown.
+     * Each click flips the presenter's reverse flag, calls refresh and swaps the icon together with
+     * its spoken description; before any click the forward icon and description are set.
      */
     private void setupOrderToggle(final TextView toggle) {
         final Drawable reverseIcon = DisplayUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
@@ -120,10 +120,23 @@
                 presenter.setReverseOrder(order);
                 presenter.refresh();
                 toggle.setCompoundDrawables(order ? reverseIcon : forwardIcon, null, null, null);
+                toggle.setContentDescription(getOrderDescription(order));
                 TraceReporter.reportButtonClick(TraceButton.ALBUM_DETAIL_LIST, null);
             }
         });
         toggle.setCompoundDrawables(forwardIcon, null, null, null);
+        toggle.setContentDescription(getOrderDescription(false));
+    }
+
+    /**
+     * Text read out by screen readers for the order toggle, whose state is otherwise only visible
+     * in its icon: the current order first, then the one a click switches to.
+     */
+    private static String getOrderDescription(boolean reverse) {
+        if (reverse) {
+            return "当前倒序，可切换为正序";
+        }
+        return "当前正序，可切换为倒序";
     }
 
     /**
